In the travel requests parser, parseResponse nests each step inside the success check of the step before it. By the time it reaches the purge of the '...SE' table, the code is seven checks deep and ends in a staircase of closing braces. The order of the steps, and the rule that an error stops everything after it, are hard to read and easy to break when a step is added. The method should read as a flat sequence in which each step clearly depends on the previous one succeeding. Step order, arguments and error behaviour must stay exactly as they are.

parseResponse is a straight pipeline: the base parser runs, then the requests, routes, advances and accounting references are imported, then a city download is queued if there are country ids, then the workflow table is reconciled and finally HTRTravelWorkflowSE.purge runs. Every step after the base call is allowed to run only while e.isAllOk() holds. Nothing branches to an alternative path; the only real condition on the data is the country id count.

The code expresses that pipeline as nesting. Each success check opens a block that contains the whole remainder of the method, so the purge sits under seven checks and six closing braces follow it. To confirm that the purge is skipped after a failed advance import, I have to match braces across the whole body. The comments suffer too: the ones near the bottom are broken into fragments of two or three words because there is so little width left.

The nesting exists only because a failure is expressed by not entering the next block. No block has an else, and after the outermost one closes there is only a blank line before the method ends. So falling out of any failed check is equivalent to returning at that point. That is what makes the conversion safe: I can invert each check into an early return straight after the step it judges, without any later code being missed.

I considered extracting helpers instead, for example one for the imports and one for the reconciliation. That would shorten the method, but each helper would still need its own chain of checks, and the caller would need another check between them. A single generic import helper does not fit well either: the request import takes user_id, username and context as well, while the other three take only the list, syncContext and e. Guard returns remove the nesting without adding any new structure to learn.

A single boolean expression or a loop over steps would also flatten the code, but the steps return nothing I can rely on here and report through e, so both would need wrappers. I also leave the repeated response.getPayload() calls alone. Pulling them into a local is a separate matter, and keeping each call where it is means the payload is still read only once the preceding step has succeeded.

Take a reply where the route import records an error in e. Today the request import has run, the check before the advances is false, and control drops past all the closing braces to the end of the method. With the guards, the check after route.processProtoArray sees e.isAllOk() as false and returns. In both cases advances, accounting references, the city download, customSyncTable and the purge do not run, and the caller finds the same error in e.

Now take a reply where every import succeeds and getCountryIdsCount() is 0. Today EnqueueCall is skipped, the check after it is still true, and customSyncTable runs, followed by the purge if that reported no error. With the guards the count condition is still an ordinary if around EnqueueCall, not a return, so the flow continues to the same two calls. This is the one place where a careless inversion would do harm: returning on an empty country list would silently stop the reconciliation. With a count of 2 and a failed enqueue, both forms stop before customSyncTable.

The last step deserves the same care. The purge currently hangs off a brace-less if with a comment between the condition and the call. I turn that into the same guard as everywhere else, placed directly after customSyncTable, so a failed reconciliation still prevents the purge. The note that the purge also reconciles the '...SE' table stays, now on one line, and the remark that it runs only if no error occurred goes away because the guard says so itself.

Callers need nothing. HRprHTRGetRequestsTravel constructs this parser and passes its own aError into parseResponse; the signature, the throws clause and the shared error object are all unchanged, and an exception thrown by any step still propagates as it does now. I keep the local variable names and the comment explaining why the request import differs from the others, so the steps remain easy to recognise.

A test, if the static calls can be stubbed, which still has to be checked, should pin down the stopping points rather than the layout. For each step that can put an error into e, it should assert that the earlier steps ran in order and that none of the later ones did. Two further cases matter: an empty country id list must still reach customSyncTable and the purge, and an error from customSyncTable must leave the purge uncalled.

@@ -52,51 +52,42 @@
     public void parseResponse(HRwsHTRGetRequestsTravelResponse response, DbSyncContext syncContext, IProgressPublisher progressPublisher, errorInfo e) throws Exception {
 
         super.parseResponse(response, syncContext, progressPublisher, e);
-        if (e.isAllOk()) {
-            // request
-            HTRTravelWorkflow request = new HTRTravelWorkflow();
-            // Requests are imported first. This is the only import here that gets the user id, the
-            // user name and the context.
-            request.processProtoArray(response.getPayload().getRequestsList(), user_id, username, syncContext, context, e);
+        if (!e.isAllOk()) return;
 
-            if (e.isAllOk()) {
-                // routes
-                HTRTravelRoute route = new HTRTravelRoute();
-                route.processProtoArray(response.getPayload().getTravelRoutesList(), syncContext, e);
+        // request
+        HTRTravelWorkflow request = new HTRTravelWorkflow();
+        // Requests are imported first. This is the only import here that gets the user id, the
+        // user name and the context.
+        request.processProtoArray(response.getPayload().getRequestsList(), user_id, username, syncContext, context, e);
+        if (!e.isAllOk()) return;
 
-                if (e.isAllOk()) {
-                    // advances
-                    HTRTravelAdvance advance = new HTRTravelAdvance(null);
-                    advance.processProtoArray(response.getPayload().getTravelAdvancesList(), syncContext, e);
+        // routes
+        HTRTravelRoute route = new HTRTravelRoute();
+        route.processProtoArray(response.getPayload().getTravelRoutesList(), syncContext, e);
+        if (!e.isAllOk()) return;
 
-                    if (e.isAllOk()) {
-                        // accounting references
-                        HTRTravelAccountingReference accountingReference = new HTRTravelAccountingReference(null);
-                        accountingReference.processProtoArray(response.getPayload().getTravelAccrefsList(), syncContext, e);
-                        if(e.isAllOk()) {
+        // advances
+        HTRTravelAdvance advance = new HTRTravelAdvance(null);
+        advance.processProtoArray(response.getPayload().getTravelAdvancesList(), syncContext, e);
+        if (!e.isAllOk()) return;
 
-                            // downloads cities
-                            if (response.getPayload().getCountryIdsCount() > 0) {
-                                CitiesDownloadUnit.EnqueueCall(context, response.getPayload().getCountryIdsList(), e);
-                            }
+        // accounting references
+        HTRTravelAccountingReference accountingReference = new HTRTravelAccountingReference(null);
+        accountingReference.processProtoArray(response.getPayload().getTravelAccrefsList(), syncContext, e);
+        if (!e.isAllOk()) return;
 
-                            if (e.isAllOk()) {
-                                // reconciliates the
-                                // record
-                                HTRTravelWorkflow.customSyncTable(user_id, dates, targets, syncContext, e);
+        // downloads cities
+        if (response.getPayload().getCountryIdsCount() > 0) {
+            CitiesDownloadUnit.EnqueueCall(context, response.getPayload().getCountryIdsList(), e);
+        }
+        if (!e.isAllOk()) return;
 
-                                // only if no error occurred
-                                if (e.isAllOk())
-                                    // purges this item
-                                    // (then reconciliates
-                                    // the '...SE' table)
-                                    HTRTravelWorkflowSE.purge(user_id, dates, targets, e);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // reconciliates the record
+        HTRTravelWorkflow.customSyncTable(user_id, dates, targets, syncContext, e);
+        if (!e.isAllOk()) return;
+
+        // purges this item (then reconciliates the '...SE' table)
+        HTRTravelWorkflowSE.purge(user_id, dates, targets, e);
 
     }
 }
